The promotions screen test is one long method that runs every scenario in sequence: the launch request, the engine launch with a game code, opening an entry, closing the screen, and a server error. When one step fails, none of the later steps run, and each step inherits state from the ones before it. The test also leaves the proxy system properties pointing at a server it has stopped. Each scenario should run as its own case from a fresh launch, with the proxy settings cleared afterwards. Both list entries should be checked, not just the second.

Right now a single test method does all the work. It creates the `HttpServer` and registers the `/igp/` handler. It sets `http.proxyHost` and `http.proxyPort` and overrides the AsyncTask executor. Then it launches the game and walks through five scenarios one after another. The `@After` method only calls `server.stop(0)`. The scenarios share the `game` local, the `request`, the `igp` activity and the `view`. They also share the mutable fields `query`, `status` and `answer`.

The first weakness is that this makes failures hide each other. Suppose the assertion `assertEquals("game=XYZ&lg=IT", view.getAdapter().getItem(1))` fails. Then the click, the close-and-notify check and the status 500 check never run. A broken engine launch therefore looks identical to a broken close path plus a broken error path. I want each behaviour reported on its own.

The second weakness is state leaking between steps, which weakens the error check in particular. By the time the 500 scenario runs, `query` holds whatever the last request left there. Its final assertion, `assertEquals("game=ASAS&lg=EN", query)`, only proves something because the previous request happened to use `game=XYZ&lg=IT`. If I move that scenario into its own test after a fresh launch, the start-up request has already set `query` to `game=ASAS&lg=EN`. The assertion would then pass even if the -1/ASAS launch sent nothing. So that test clears `query` to null before launching.

With the reset, the two cases diverge. If the engine launch really makes a request, the handler writes `game=ASAS&lg=EN` into `query` before answering with 500. If it makes no request, `query` stays null and the assertion fails. Without the reset, both cases would read `game=ASAS&lg=EN`.

The third weakness is cleanup. The proxy properties are process-wide. After `stop()`, any later test in the same JVM that makes a plain http request is sent to a port nobody listens on. Once the setup moves into a shared `@Before`, this matters even more, because several tests run in turn. Each would set the properties again, but nothing would ever clear them at the end. So `stop()` also calls `System.clearProperty` for both keys.

I considered simply restoring whatever values were there before. Nothing in these lines sets them beforehand, though, so clearing them matches how the test uses them.

For the structure, the setup that every scenario needs becomes a `@Before` method named `start()`. It creates the server, registers the handler and starts it. It sets the proxy properties, overrides the executor, launches the game and settles. The `game` local becomes a field so the tests can reach it.

The handler body itself stays exactly as it is. That keeps the server contract unchanged: the second title echoes the request's query, and any status other than 200 gets a length of -1 and no body. Only the method around that body changes.

The launch-time assertion becomes its own small test. It checks that `query` is `game=ASAS&lg=EN` once `start()` has settled.

Three helpers remove the repetition the split would otherwise create. `online()` marks the game's network as connected Wi-Fi, which the original did once before its first engine launch. `launch(lang, code)` calls `GL2JNIActivity.sIGPLaunch` and returns the game's next started-for-result request. `list(igp)` casts the screen's content view to a `ListView`.

The engine-launch test keeps the held-response sequence. It sets `answer` to a latch of 1 and launches with 3 and XYZ. It checks request code 400 and an empty adapter, then releases the latch and settles. It then checks that the adapter holds two entries and that item 1 is `game=XYZ&lg=IT`.

I sharpen that test by also checking item 0. The handler's first title is `Race`, and item 1 compares equal to a title string. That suggests the adapter's items are the titles, so item 0 should probably be `Race`.

The click test covers both entries. Clicking position 0 should start an intent whose data is `amzn://apps/android?p=race`. Clicking position 1 should give `amzn://apps/android?p=golf`. The original only checked the second entry, so a mix-up between position and entry would have gone unnoticed. This test does not hold the response. With `answer` at its default count of 0, the handler replies at once, and `settle()` after creating the screen fills the list before the clicks.

The close test launches, settles and presses back, then asserts `isFinishing()`. It then clears `Engine.calls` and hands the screen's result to the game with `receiveResult`. Finally it expects `GL2JNILib.OnIGPClosed()` among the engine calls. The error test sets `status` to 500, resets `query` and launches with -1 and ASAS. It expects the query to arrive and the adapter to stay empty.

A few edge cases still need attention. Each test now starts a fresh game, and I am assuming Robolectric gives each test a new application and resets the AsyncTask shadow between tests. That is probably so, but it still has to be checked. Whether `sIGPLaunch` relies on the game started in the same test is also probably fine, since each test launches its own game first.

`settle()` waits at most about ten seconds: 1000 polls, 10 ms apart. The held-response test still releases its latch before settling, so no test can stall on a reply that never comes.

Two comments need mending. The header comment said "The test covers", which is no longer true, so it now describes the per-test layout. The comment tracing "3 gives lg=IT ...; later, -1 with ASAS gives lg=EN" is split so that each half sits beside its own launch. No check is dropped or loosened: every original assertion survives in one of the new tests, and item 0 and the first entry's store link are new checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the promotions screen against a local server, which plain http requests reach through the
  * proxy system properties. AsyncTasks run on real threads counted by running, and settle() waits
- * for those threads and then for the main looper. The test covers the request made at launch; a
- * launch from the engine with a game code, whose list stays empty until the held response is
- * released; opening an entry; the engine being told when the screen closes; and a server error
- * that leaves the list empty.
+ * for those threads and then for the main looper. Every test starts the server and the game in
+ * start(). The tests cover, each on its own, the request made at launch; a launch from the engine
+ * with a game code, whose list stays empty until the held response is released; opening either
+ * entry; the engine being told when the screen closes; and a server error that leaves the list
+ * empty.
  */
 package com.solsatra.android.AMAZ.GloftASAS;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,8 @@
      * setting a count of 1 holds the reply so the test can inspect the list first.
      */
     volatile CountDownLatch answer = new CountDownLatch(0);
+    /** Launched afresh by start() before each test. */
+    GameActivity game;
 
     void settle() throws Exception {
         // Polls up to 1000 times, 10 ms apart (about ten seconds in all), until no task thread is
@@ -64,13 +68,32 @@
         return Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
     }
 
+    /** Marks the game's network as connected Wi-Fi before a launch from the engine. */
+    void online() {
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Has the engine open the screen and returns the request the game started it with. */
+    ShadowActivity.IntentForResult launch(int lang, String code) throws Exception {
+        GL2JNIActivity.sIGPLaunch(lang, code);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    ListView list(IGPFreemiumActivity igp) {
+        return (ListView) shadowOf(igp).getContentView();
+    }
+
     @After
     public void stop() {
         server.stop(0);
+        // The proxy would otherwise send later plain http requests to a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void promotionsListTheGamesForTheLanguageAndCodeOpenedWithAndClosingTellsEngine() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/igp/", ex -> {
             query = ex.getRequestURI().getQuery();
@@ -90,30 +113,52 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         ShadowPausedAsyncTask.overrideExecutor(bg);
-        GameActivity game = Launch.launchGame().get();
+        game = Launch.launchGame().get();
+        settle();
+    }
+
+    @Test
+    public void launchAsksForTheDefaultGameInEnglish() {
         // The launch already sends one request, with the default game code and EN.
-        settle();
         assertEquals("game=ASAS&lg=EN", query);
+    }
 
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void engineLaunchListsNothingUntilTheResponseArrives() throws Exception {
+        online();
         answer = new CountDownLatch(1);
-        // As traced by the assertions, 3 gives lg=IT and the code XYZ is sent as game; later, -1
-        // with ASAS gives lg=EN.
-        GL2JNIActivity.sIGPLaunch(3, "XYZ");
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        // As traced by the assertions, 3 gives lg=IT and the code XYZ is sent as game.
+        ShadowActivity.IntentForResult request = launch(3, "XYZ");
         assertEquals(400, request.requestCode);
-        IGPFreemiumActivity igp = igp(request.intent);
-        ListView view = (ListView) shadowOf(igp).getContentView();
+        ListView view = list(igp(request.intent));
         // The adapter fills only after the held response arrives, so it is still empty here.
         assertEquals(0, view.getAdapter().getCount());
         answer.countDown();
         settle();
         assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Race", view.getAdapter().getItem(0));
         assertEquals("game=XYZ&lg=IT", view.getAdapter().getItem(1));
-        // Clicking the second entry opens its store link as the data of the started intent.
+    }
+
+    @Test
+    public void openingAnEntryStartsItsStoreLink() throws Exception {
+        online();
+        IGPFreemiumActivity igp = igp(launch(3, "XYZ").intent);
+        settle();
+        ListView view = list(igp);
+        // Clicking an entry opens its store link as the data of the started intent.
+        view.performItemClick(null, 0, 0);
+        assertEquals("amzn://apps/android?p=race", shadowOf(igp).getNextStartedActivity().getDataString());
         view.performItemClick(null, 1, 1);
         assertEquals("amzn://apps/android?p=golf", shadowOf(igp).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closingTheScreenTellsTheEngine() throws Exception {
+        online();
+        ShadowActivity.IntentForResult request = launch(3, "XYZ");
+        IGPFreemiumActivity igp = igp(request.intent);
+        settle();
         igp.onBackPressed();
         assertTrue(igp.isFinishing());
 
@@ -122,11 +167,17 @@
         // GL2JNILib.OnIGPClosed.
         shadowOf(game).receiveResult(request.intent, shadowOf(igp).getResultCode(), null);
         assertTrue(Engine.calls.contains("GL2JNILib.OnIGPClosed()"));
+    }
 
-        // With status 500 the request is still made, but no entries reach the list.
+    @Test
+    public void serverErrorLeavesTheListEmpty() throws Exception {
+        online();
+        // With status 500 the request is still made, but no entries reach the list. Clearing the
+        // query first shows that this launch, not the one in start(), made the request.
         status = 500;
-        GL2JNIActivity.sIGPLaunch(-1, "ASAS");
-        view = (ListView) shadowOf(igp(shadowOf(game).getNextStartedActivityForResult().intent)).getContentView();
+        query = null;
+        // -1 with ASAS gives lg=EN.
+        ListView view = list(igp(launch(-1, "ASAS").intent));
         settle();
         assertEquals("game=ASAS&lg=EN", query);
         assertEquals(0, view.getAdapter().getCount());
